Pictures in an announcement are drawn at the size its HTML gives them, so a wide banner runs off the side of a phone and the reader has to scroll sideways to see it. Wide pictures should shrink to the page width and keep their proportions.

OnMessageResponse hands notice.getContent() to loadDataWithBaseURL exactly as it arrives. Nothing limits the width of an image, so whatever size the announcement's author chose is the size that gets laid out. These texts are probably written in a desktop editor, where a picture wider than a phone looks fine. The notice list opens this screen, so every announcement read from there is affected.

A small style rule sent along with the content solves this at the point where the page is laid out. I considered the WebView's overview zoom, but that would scale the whole page down and make the text tiny because of one large picture. Rewriting the img tags with string replacement would be fragile. I put the style element after the content rather than before it, because content that happens to be a full document with its own doctype must keep that doctype first. Browsers apply a style element found at the end of the body just as well. The rule is marked important so that an inline height on the image does not win.

Take an image with width 1200 and height 600 on a screen 360 CSS pixels wide, with the usual 8 pixel body margin. At present it is laid out 1200 wide and most of it lies off screen. With max-width at 100% and height set to auto it becomes 344 by 172. An icon 40 by 40 whose file has that same shape stays 40 by 40, since the rule only caps the width. The cost of automatic height is that a picture given only a height attribute falls back to its natural size, still capped by the page; I accept that, because a fixed height would distort every picture that shrinks.

The case to watch is a bean without content. Today null goes straight to the WebView, but joining null to a string in Java produces the text "null", which the reader would then see. So null has to pass through untouched. A test should pin that null gives null, and that "<p>Hi</p>" comes back beginning with the same text and followed by the style. Images inside wide tables may still overflow, because a percentage limit there depends on the cell; I leave that alone.

@@ -23,6 +23,10 @@
  * extra from basic/notice/Info, as the help articles are from their Info calls.
  */
 public class NoticeDetailWeb extends BaseActivity implements BusinessResponse {
+    // Caps pictures at the page width; the automatic height keeps their proportions.
+    private static final String IMAGE_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
+
     private TitleBarView titleBarView;
     private WebView mWeb;
     private OkHttps httpclient;
@@ -71,8 +75,20 @@
             ProblemBean.ProblemDataBean notice = httpclient.getGson().fromJson(json,
                     new TypeToken<ProblemBean.ProblemDataBean>() {
                     }.getType());
-            mWeb.loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null);
+            mWeb.loadDataWithBaseURL(null, fitImages(notice.getContent()), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Returns the announcement's HTML with the picture style added. The style goes last, so that
+     * a doctype in the content stays at the start.
+     */
+    static String fitImages(String content) {
+        if (content == null) {
+            // Joined to the style, null would show up as the word "null".
+            return null;
+        }
+        return content + IMAGE_STYLE;
     }
 
     @Override
